The GET and POST helpers that fetch the OCSP reply size their buffer from the Content-Length header and copy the body one byte per read call. A responder that uses chunked transfer, or sends a wrong length, makes the download fail or return a wrongly sized array. The whole body should be returned whatever the header says, and read without a call per byte.

Both doGet and doPost read the reply the same way. They call con.getContentLength(), allocate byte[contentLength], then loop on in.read() with no arguments and store each byte at index i until the stream ends. That ties the result to the header rather than to the body actually received. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer encoding. In that case new byte[-1] throws NegativeArraySizeException before anything is read. In doPost the generic catch wraps it as "While got OCSP Response, an error occurred." The loop also never checks i against the array size.

Take two inputs. If a responder sends a 1500-byte reply in chunks, the header gives -1. The present code fails with that wrapped exception, and the new code returns the 1500 bytes. If the header says 1200 but 1500 bytes arrive, the present code throws ArrayIndexOutOfBoundsException at index 1200, also wrapped. The new code again returns all 1500 bytes. If the header says 2000 and the stream ends after 1500, the present code returns 2000 bytes with 500 trailing zeros, and the new code returns exactly 1500. When the header is correct, both return the same bytes, so ordinary responders see no difference.

The clearer idiom is to copy the stream in blocks into a growing buffer until read reports end of stream, then take the collected bytes. I use java.io.ByteArrayOutputStream with a 4096-byte chunk and in.read(buf), writing only the count each read returns. I write the class fully qualified, the way the file already writes java.util.Arrays in isValidNonce, so no import is needed. I considered keeping the header as a size hint for the initial buffer. It would add a branch for -1 and still could not be trusted, so the buffer simply grows. Wrapping the stream in a BufferedInputStream would remove the per-byte calls but not the wrong sizing, so it does not address the real fault.

Everything around the loop stays as it is. The status check still throws "POST Error : " for a non-200 reply. ConnectException still maps to the connection timeout message, and disconnect still runs in finally and closes the connection, so I do not add a separate close of the input stream. doPost keeps its connect and read timeouts. The only thing callers notice is that replies without a usable Content-Length now succeed instead of failing. The comments in both helpers describe the old header-sized buffer, so I rewrite them to describe the chunked copy. In doPost the comment keeps pointing to doGet as before.

A test should serve a valid OCSP reply through doPost with chunked encoding and no Content-Length, and check that the returned bytes equal what was sent. It should also cover a header that overstates the length and one that understates it. The existing validation tests with correct headers should give the same results as before.

@@ -497,17 +497,15 @@
                 } else {
                     InputStream in  = con.getInputStream();
 
-                    int contentLength = con.getContentLength();
-                    // The result array is sized from the Content-Length header and filled with one
-                    // byte per read() call.
-                    byte[] ret = new byte[contentLength];
+                    // The body is copied in chunks until end of stream, so its length does not
+                    // depend on the Content-Length header, which may be absent (-1) or wrong.
+                    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
                     int read  = 0;
-                    int i     = 0;
-                    while((read = in.read())!=-1){
-                        ret[i] = (byte)read;
-                        i++;
+                    while((read = in.read(buf))!=-1){
+                        body.write(buf, 0, read);
                     }
-                    return ret;
+                    return body.toByteArray();
                 }
             }
             catch(ConnectException conex) {
@@ -563,16 +561,14 @@
                 } else {
                     InputStream in  = con.getInputStream();
 
-                    int contentLength = con.getContentLength();
-                    // Same Content-Length-sized buffer and byte-at-a-time copy as doGet.
-                    byte[] ret = new byte[contentLength];
+                    // Same chunked copy to end of stream as doGet, independent of Content-Length.
+                    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
                     int read  = 0;
-                    int i     = 0;
-                    while((read = in.read())!=-1){
-                        ret[i] = (byte)read;
-                        i++;
+                    while((read = in.read(buf))!=-1){
+                        body.write(buf, 0, read);
                     }
-                    return ret;
+                    return body.toByteArray();
                 }
             }
             catch(ConnectException conex) {
